The delete flow in the my-posts list is hard to follow because everything is nested inside the confirm button's Volley callbacks. The reply's "message" field is read twice. An empty branch handles "fail". The list-removal bookkeeping is written inline in the response listener. The parse-error and network-error paths each repeat the same dismiss-and-toast steps.

Please flatten this so each concern is stated once and the callbacks read as a short decision. Users must see exactly the same behaviour on success, "fail", malformed replies and network errors.

Today the remove control builds a confirmation dialog, and its delete button issues a GET request whose listeners sit three anonymous classes deep inside `onBindViewHolder`. Inside `onResponse` the code parses the reply and calls `jsonObject.getString("message")` once to compare against "success". If that fails it calls `getString` again to compare against "fail", and that branch has an empty body. The success branch then finds the post with `recyclerData.indexOf(dataSetGet)`, removes it, and fires `notifyItemRemoved` and `notifyItemRangeChanged`, all inline, before dismissing the dialog. The `JSONException` catch dismisses the dialog and shows the generic error toast. The `onErrorResponse` listener logs, shows the same toast and dismisses the dialog.

There are three pieces of awkwardness here. The second `getString` call and the empty "fail" branch do nothing. The existing comment already says that a "fail" reply, or any other message, leaves the dialog open. The failure handling is duplicated across the two error paths. The list bookkeeping is real adapter logic, but it is buried in a callback where nobody looks for it.

I will read the message once into a local `message` and keep only the "success" test. I will drop the empty else-if. I will move the indexOf, remove and notify sequence into a private `removePost(My_Post_Data)` method on the adapter. I will collapse both failure paths into a private `onDeleteFailed(Dialog)` that dismisses the dialog and shows `error_something_wrong`. The callbacks then reduce to parse, compare, and either remove-and-dismiss or report failure.

I considered lifting the whole request into its own method taking the post and the dialog. That would make `onBindViewHolder` much shorter. It would also move almost every line of the listener for little extra clarity, because the request itself is not duplicated anywhere. Pulling out just the two repeated or self-contained pieces gives most of the benefit with a far smaller footprint.

Dropping the "fail" branch is behaviour-neutral. In the present code the first `getString` either succeeds or throws. If it succeeded, the second call on the same object succeeds too and its branch does nothing. So a reply like {"message":"fail"} leaves the dialog open and the list unchanged, before and after. A reply with no message field, such as {"status":"ok"}, throws on the single read exactly as it threw on the first read before. It lands in the catch, which now calls `onDeleteFailed`: the dialog closes and the toast appears, as today. A non-JSON body like "oops" throws in the `JSONObject` constructor and takes the same path.

One ordering detail changes. The network path used to toast before dismissing, while the parse path dismissed first. The shared helper dismisses and then toasts on both paths. A toast is drawn independently of the dialog window, so the user sees the same result either way. I keep the `Log.e` call in the error listener and `e.printStackTrace()` in the catch, since those belong to their own paths.

`removePost` keeps the lookup-at-reply-time semantics. It takes the post rather than a position, because other rows may have been removed while the request was in flight. It still ignores a post that is no longer in the list, and it still calls `notifyItemRangeChanged(position, recyclerData.size())` after the removal. With three posts and a successful delete of the one at index 0, `indexOf` returns 0, the list drops to two entries, and the calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, just as before. The explanatory comments about lookup timing and the range example move with the code. The comment on `dataSetGet` in `onBindViewHolder` needs updating so it says the post is handed to `removePost`. Because `recyclerData` is still the caller's list, a successful delete still removes the entry from the list the listing fragment passed in.

A test should pin down four cases, using a fake response listener. A "success" reply removes exactly the matching post and dismisses the dialog. A "fail" reply leaves both untouched. A reply without a message field, or with a malformed body, dismisses the dialog and toasts without touching the list. A success for a post that was already removed is a no-op on the list but still dismisses the dialog.

@@ -84,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Kept final so the delete callback can find this post again with indexOf when the reply
-        // arrives.
+        // Kept final so the delete callback can hand this post to removePost, which finds it again
+        // with indexOf when the reply arrives.
         final My_Post_Data dataSetGet = recyclerData.get(position);
 
         holder.txtTemp.setText(dataSetGet.getId());
@@ -159,34 +159,21 @@
                                     public void onResponse(String response) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
+                                            String message = jsonObject.getString("message");
 
                                             // Only "success" changes the list and closes the
                                             // dialog. A "fail" reply or any other message leaves
                                             // the dialog open and the list as it was.
-                                            if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                                                // The post's position is looked up when the
-                                                // reply arrives, since other rows may have been
-                                                // removed while the request was pending.
-                                                int position = recyclerData.indexOf(dataSetGet);
-                                                if (position != -1) {
-                                                    recyclerData.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    // Rebinds rows from the removed index onward. For
-                                                    // example, deleting index 0 of three posts leaves
-                                                    // two and calls notifyItemRangeChanged(0, 2).
-                                                    notifyItemRangeChanged(position, recyclerData.size());
-                                                }
+                                            if (message.equalsIgnoreCase("success")) {
+                                                removePost(dataSetGet);
                                                 dialog_delete.dismiss();
-                                            } else if (jsonObject.getString("message").equalsIgnoreCase("fail")) {
                                             }
                                         } catch (JSONException e) {
                                             // An unparseable reply or a missing message field ends
                                             // here. The dialog closes and a generic error toast is
                                             // shown.
                                             e.printStackTrace();
-                                            dialog_delete.dismiss();
-                                            Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-
+                                            onDeleteFailed(dialog_delete);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -195,8 +182,7 @@
                                 // Network or HTTP failures also close the dialog with the generic
                                 // error toast and leave the post in the list.
                                 Log.e(TAG, "onErrorResponse: ", error);
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                                dialog_delete.dismiss();
+                                onDeleteFailed(dialog_delete);
                             }
                         }) {
                             @Override
@@ -228,6 +214,31 @@
     }
 
     /**
+     * Removes a deleted post from the list and notifies the RecyclerView. The position is looked
+     * up when the reply arrives, since other rows may have been removed while the request was
+     * pending; a post no longer in the list is left alone.
+     */
+    private void removePost(My_Post_Data post) {
+        int position = recyclerData.indexOf(post);
+        if (position != -1) {
+            recyclerData.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds rows from the removed index onward. For example, deleting index 0 of three
+            // posts leaves two and calls notifyItemRangeChanged(0, 2).
+            notifyItemRangeChanged(position, recyclerData.size());
+        }
+    }
+
+    /**
+     * Closes the delete dialog and shows the generic error toast after a parse or network
+     * failure. The post stays in the list.
+     */
+    private void onDeleteFailed(Dialog dialog) {
+        dialog.dismiss();
+        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+    }
+
+    /**
      * Holds a row's views. txtTemp receives the post id, and iconEdit and iconRemove take the edit
      * and remove taps.
      */
